An applied coupon carries all its terms: percentage or flat discount, cap, minimum booking amount and a possible error message. It only hands them out as raw values, though, so any screen that wants to show what the coupon is worth for a given booking amount has to combine them itself. Let the coupon answer that directly. A coupon with an error, or an amount below the minimum, gives no discount. The cap applies when one is set, and the discount never exceeds the amount. Callers should also be able to ask each yes/no question on its own. Existing getters and JSON mapping stay as they are.

The class is a plain Gson target: fields filled from JSON and a getter for each. Its own header says there are getters only, and the comment on IsPercentage says outright that callers compare the values themselves. That is workable for copying data around, but the terms of a coupon only mean something in combination. To know what it takes off a booking, a caller has to look at the error text, the minimum, the percentage switch, the right one of two discount values, and the cap, in a sensible order.

Each of those steps has a trap that the types do not reveal. The error message is null when its key is absent, so a careless check can crash or mistake a blank text for a rejection. The percentage switch is an int, so somebody has to decide what counts as on. The cap is a primitive double, so a missing key arrives as 0, and feeding that straight into a minimum would silently turn the coupon into one worth nothing.

The mapper loops over the applied coupons of the validation response, so every coupon object already passes through application code with its terms loaded. Putting the arithmetic next to those terms means that code, and any screen behind it, can ask the coupon instead of carrying its own version of the rules. Whether anything already does this sum elsewhere still has to be checked; if so, it can move over later.

The updated GST and updated total fare do not fill this gap. They are single figures from the server, probably for the fare it was asked about, and cannot answer for another amount. I want a calculation that takes the booking amount as an argument and leaves those two figures alone. The comment on calculateDiscount should say it is an estimate for amounts the server has not priced, so nobody takes it for the final fare.

I could turn the int fields into booleans and let the mapping do the interpretation, but Gson does not read a JSON number into a boolean by default, and getIsPercentage would change its return type under its callers. Keeping the int and adding isPercentageDiscount beside it avoids both. It treats anything other than 0 as a percentage coupon, which fits a missing key reading as 0. UsedByOnlyPassenger plays no part in the discount, so callers keep comparing that one themselves.

For the error I add hasError, true only when the message is non-null and not blank after trimming. This rests on the field being used for errors only, as its name says. If the server also puts a success text there, the discount would come out as 0 for a good coupon, so that is worth checking against real responses. getErrorMessage itself keeps returning exactly what came in, null included.

The minimum gets its own question too, meetsMinimumBooking, because a screen may want to say why a coupon gives nothing. The comparison is inclusive: a booking equal to the minimum qualifies, which is the usual reading of a minimum. An absent minimum reads as 0, so every amount from 0 upwards passes, while a negative amount does not and therefore earns no discount.

calculateDiscount then puts the pieces together. Error or unmet minimum gives 0. Otherwise it takes DiscPct percent of the amount or the flat DiscAmount, depending on the switch. Next comes the cap, only when it is above 0, and finally the booking amount itself as a last ceiling. I apply the cap to flat coupons as well, since nothing in the field's name limits it to percentages, and a flat discount above its own maximum would be contradictory data anyway.

Take a coupon with IsPercentage 1, DiscPct 10, MaxDiscountAmount 150 and MinimumBkgAmount 500. Today a caller gets those four numbers back and nothing more. With the new method, an amount of 2000 gives a raw 200 that the cap brings down to 150. An amount of 500 just qualifies and gives 50, and 499.99 gives 0.

Now take a flat coupon with DiscAmount 100 and no keys for the minimum, the cap or the percentage switch. Today getMaxDiscountAmount returns 0, and a caller who applies it literally ends up with no discount at all. Under the new rule a booking of 1000 gets the full 100. A booking of 60 gets 60 rather than 100, so the remaining amount cannot drop below zero. If the same coupon arrives with a non-blank error message, both bookings get 0.

I leave the result unrounded. How the amount is shown, and to how many decimals, is a matter for the display, and rounding here might disagree with whatever the server does. The JSON side is unaffected, because Gson works from fields and I add only methods. Some comments do need care: the header can no longer say there are getters only, and the note on the two int flags can no longer send callers off to compare both. The cap deserves a comment of its own, because reading 0 as no limit is a decision and not something the type says.

Tests should build coupons by parsing small JSON strings, since that also pins down the missing-key behaviour. They should cover the percentage case below and above the cap, the flat case with and without a cap, an amount exactly at the minimum and one just under it, and a flat discount larger than the booking. A null, an empty and a whitespace-only error message should all count as no error, with a real text blocking the discount.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped result for one coupon. It holds the coupon's ID, name and type, its discount as an
  * amount and as a percentage, a discount cap and a minimum booking amount, an error message, and
- * the GST and total fare after the coupon is applied. There are getters only, so every value comes
- * from the JSON.
+ * the GST and total fare after the coupon is applied. There are no setters, so every stored value
+ * comes from the JSON. On top of the getters, the class works out from those values what the coupon
+ * is worth for a given booking amount.
  */
 package com.fendadex.microid.coreapi.dto.offervalidate;
 
@@ -32,20 +33,26 @@
     private double discPct;
 
     /**
-     * Null when the key is absent, so callers should check it before using the text.
+     * Null when the key is absent, so callers should check it, or ask {@link #hasError()}, before
+     * using the text. A blank text counts as no error there.
      */
     @SerializedName("ErrorMessage")
     @Expose
     private String errorMessage;
 
     /**
-     * IsPercentage and UsedByOnlyPassenger stay as ints rather than booleans, so callers compare
-     * the values themselves. A missing key reads as 0.
+     * IsPercentage and UsedByOnlyPassenger stay as ints rather than booleans. A missing key reads
+     * as 0. {@link #isPercentageDiscount()} reads any other IsPercentage value as a percentage
+     * coupon; callers still compare UsedByOnlyPassenger themselves.
      */
     @SerializedName("IsPercentage")
     @Expose
     private int isPercentage;
 
+    /**
+     * Upper limit on the discount. A missing key reads as 0, and {@link #calculateDiscount(double)}
+     * takes 0 as no limit rather than as a coupon worth nothing.
+     */
     @SerializedName("MaxDiscountAmount")
     @Expose
     private double maxDiscountAmount;
@@ -90,8 +97,24 @@
         return errorMessage;
     }
 
+    /**
+     * Tells whether the coupon came back with an error, meaning an error message that is not
+     * blank.
+     */
+    public boolean hasError() {
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
+
     public int getIsPercentage() {
         return isPercentage;
+    }
+
+    /**
+     * True when the discount is DiscPct percent of the booking amount, false when it is the flat
+     * DiscAmount.
+     */
+    public boolean isPercentageDiscount() {
+        return isPercentage != 0;
     }
 
     public double getMaxDiscountAmount() {
@@ -100,6 +123,44 @@
 
     public double getMinimumBkgAmount() {
         return minimumBkgAmount;
+    }
+
+    /**
+     * Tells whether a booking amount is large enough for the coupon. An amount equal to
+     * MinimumBkgAmount is enough. A missing minimum reads as 0, so any amount from 0 up passes.
+     *
+     * @param bookingAmount booking amount before the discount
+     */
+    public boolean meetsMinimumBooking(double bookingAmount) {
+        return bookingAmount >= minimumBkgAmount;
+    }
+
+    /**
+     * Works out what the coupon takes off a booking amount. The result is 0 when the coupon has an
+     * error or the amount is below the minimum. Otherwise it is the percentage or the flat
+     * discount, held to MaxDiscountAmount when that is set, and never more than the amount itself.
+     * This is an estimate for amounts the server has not priced; {@link #getUpdatedGST()} and
+     * {@link #getUpdatedTotalFare()} do not change with it.
+     *
+     * @param bookingAmount booking amount before the discount
+     * @return the discount, not rounded
+     */
+    public double calculateDiscount(double bookingAmount) {
+        if (hasError() || !meetsMinimumBooking(bookingAmount)) {
+            return 0;
+        }
+
+        double discount;
+        if (isPercentageDiscount()) {
+            discount = bookingAmount * discPct / 100;
+        } else {
+            discount = discAmount;
+        }
+
+        if (maxDiscountAmount > 0) {
+            discount = Math.min(discount, maxDiscountAmount);
+        }
+        return Math.min(discount, bookingAmount);
     }
 
     public double getUpdatedGST() {
